The Jedi Guardian can be in a weakened state for four different reasons: no force energy left, meditating, using a lightsaber, or deflecting. Today the legacy only answers yes or no, and its stats screen says nothing about it, so a player cannot tell that a weakness applies or why. The stats screen should end with a short entry naming the weakness that currently applies and saying how long it lasts. When several apply, naming the first in the existing order is enough. With no weakness, the screen should read as it does now, and the yes/no answer must not change.

getWeaknesses folds four tests into one boolean: force energy at or below zero, meditating, using a lightsaber, deflecting. The moment the expression returns, the information about which test succeeded is gone. The stats text, meanwhile, finishes with the Mental Defense entry and then returns the list, so nothing there hints that any of these conditions holds. The need is simply to keep the answer to "which one" long enough to show it.

The obvious shortcut is to repeat the four tests inside getStats and add a line for each. I don't want that, because the conditions would then live in two places and could drift apart: someone adds a fifth test to the boolean and the screen stays silent about it. Instead I let one private method, findWeakness, walk the tests and return the one that applies, or null. getWeaknesses becomes a check that the result is not null, and getStats uses the same result for its text. The screen and the boolean then cannot disagree for the same player state.

For the result I use a small private enum carrying a title and a description. Returning a bare string would work for the title, but the neighbouring entries pair a heading with explanatory text, and I want the same shape here. Keeping both texts beside each constant means a new weakness needs one constant and one test. The enum stays private, since nothing outside has a reason to depend on it, and the signature of getWeaknesses stays a plain boolean. The registry creates this legacy with a no-argument constructor, and I add no constructor to the class, so that keeps compiling.

Order matters. The present expression uses ||, so it stops at the first true test, and I keep the same sequence with early returns. No helper is called that would not have been called before from getWeaknesses, and the comparison remains <= 0, so an energy of exactly zero still counts. I considered listing every active condition at once, but that would require evaluating all four, and using a lightsaber and deflecting probably overlap most of the time, which would make the entry noisy. One consequence is that the deflecting text may seldom appear, because the lightsaber test comes before it; I accept that, since it reflects how the boolean is decided.

Take a player with force energy 0 who is also meditating. At present getWeaknesses gives true and the stats end at "less than defence's magnitude." With the new lines getWeaknesses still gives true, and the stats continue with a bold "Weakness: " heading followed by "No Force Energy", then "Lasts until force energy is regained." If energy rises to 10 while the meditation goes on, the boolean is still true and the next call to getStats reports "Meditating" instead.

Now take a player with energy 50 who is not meditating, not using a lightsaber and not deflecting. findWeakness returns null, getWeaknesses gives false as it does today, and getStats adds nothing. I prefer that to a "Weakness: None" line, because the screen then keeps its present content in the ordinary case. When a weakness does apply, the list grows by exactly two strings, both at the end, so any code that reads earlier entries by position is unaffected. Whether the screen has room for two more rows still has to be checked in the game.

The formatting copies the Mental Defense heading: bold label, the double reset, then aqua for the value. The descriptions are short enough to stay within 40 characters, so they need no wrapping. I also word them by duration only and avoid claiming what a weakness does to the player, because the consequences are decided by whoever calls getWeaknesses. The class comment gets a sentence about the new entry.

A test should pin each condition alone to its own title, the precedence when two hold together, and the boundary at energy 0 against 1. It should also confirm that getWeaknesses is true exactly when the Weakness entry is present, and that with no condition active the last string is still the Mental Defense one. One thing to verify by hand is that the player object passed to getStats carries up-to-date energy and meditation state; if the screen is built on the client, that probably relies on values synchronised from the server.

@@ -5,7 +5,8 @@
  * this class. That list is changed through addPower and removePower and read through
  * LegacyHelper.powersList in getPowers. getDefaultPowers builds a separate starting set on every
  * call. getStats prints force potential 145, fortitude 2 and mental defense 2 as literals that
- * must match the arguments passed in stats.
+ * must match the arguments passed in stats. When getWeaknesses would report true, getStats ends
+ * with an entry naming the first condition that applies.
  */
 package com.ralnonia.starwars.legacy;
 
@@ -47,6 +48,25 @@
      */
     List<Integer> takenKeys = Lists.newArrayList();
 
+    /**
+     * The conditions that weaken a Guardian, with the text getStats shows for each. Descriptions
+     * are kept within 40 characters.
+     */
+    private enum Weakness {
+        depleted("No Force Energy", "Lasts until force energy is regained."),
+        meditating("Meditating", "Lasts until meditation ends."),
+        lightsaber("Using Lightsaber", "Lasts while a lightsaber is in use."),
+        deflecting("Deflecting", "Lasts until deflecting stops.");
+
+        private final String title;
+        private final String description;
+
+        private Weakness(String title, String description) {
+            this.title = title;
+            this.description = description;
+        }
+    }
+
     @Override
     public String getName() {
         return LegacyClassNames.jedi_guardian;
@@ -116,10 +136,24 @@
 
     @Override
     public boolean getWeaknesses(EntityPlayer player) {
-        // Evaluated in order and stops at the first true test: energy zero or below, meditating,
-        // using a lightsaber, then deflecting.
-        return PlayerHelper.getForceEnergy(player) <= 0 || PlayerHelper.isMeditating(player)
-                || StarWarsHelper.isUsingLightsaber(player) || LightsaberHelper.isDeflecting(player);
+        return findWeakness(player) != null;
+    }
+
+    /**
+     * Evaluated in order and stops at the first true test: energy zero or below, meditating, using
+     * a lightsaber, then deflecting. Returns null when none applies.
+     */
+    private Weakness findWeakness(EntityPlayer player) {
+        if (PlayerHelper.getForceEnergy(player) <= 0) {
+            return Weakness.depleted;
+        }
+        if (PlayerHelper.isMeditating(player)) {
+            return Weakness.meditating;
+        }
+        if (StarWarsHelper.isUsingLightsaber(player)) {
+            return Weakness.lightsaber;
+        }
+        return LightsaberHelper.isDeflecting(player) ? Weakness.deflecting : null;
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -170,6 +204,13 @@
         powers.add("Able to decrease the effects of mental");
         powers.add("attacks. Nausea effects are reduced if");
         powers.add("less than defence's magnitude.");
+        // Weakness, only shown while one applies
+        Weakness weakness = findWeakness(player);
+        if (weakness != null) {
+            powers.add(LegendsChatFormat.bold + "Weakness: " + LegendsChatFormat.reset + LegendsChatFormat.reset
+                    + LegendsChatFormat.aqua + weakness.title);
+            powers.add(weakness.description);
+        }
 
         // Return
         return powers;
